Every time the start screen comes back to the foreground, it initializes all the bundled databases and may copy several large raw databases (TTL, CMOS, marking, USB, PCI and others) on the main thread. On a first launch or after an update this freezes the screen. The grid appears late, taps stall, and the system may report the app as not responding. The database work should run in the background, with the progress bar visible while it runs. A screen tapped in the meantime, from the grid or from the digital, SMD marking or resource buttons, should open only once the databases are ready.

Today onResume does all of its database setup inline and calls super.onResume only at the end. It creates DefaultMaterial. It initializes TtlDb, CmosDb, MarkingDbHelper, UsbIdLoader, UsbIdDbHelper, UsbIdInitializer, UsbIdCache, PciSInitializer, UsbSInitializer, PciSCache and UsbSCache. It also calls DbFileUtil.copyRawDb for ttl.db, cmos.db, marking_v1.0.db, usb.db, pci.db, usb_s.db and pci_s.db whenever the matching needCopy check says so. All of this runs on the main thread, and it runs on every resume, not only the first. The copies are whole raw files written to disk. The USB and PCI tables especially are probably large. While they run, the activity cannot draw its first frame or handle touches. The progress bar the screen already owns stays hidden, so the user sees nothing happening.

The obvious fix is to move that work to a worker thread. This only helps if nothing opens a tool screen that reads a database while that database is still being written. So the change has two halves. First, run the preparation in the background and show progressBar while it runs. Second, hold back any screen launch that probably depends on those databases until the preparation reports that it is done.

For the first half I want to keep the existing body almost as it is, because its ordering comments carry meaning. For example, TtlDb and CmosDb are initialized before their needCopy checks, and the usb_s and pci_s copies come after their initializers and caches. I turn the body into a method, prepareBundledDatabases(Context context), and give it a static synchronized signature. The parameter is named context, so every existing line that reads context still compiles unchanged, now reading the parameter. Being static and synchronized means all instances of the screen share the class lock. That matters in one case. onActivityResult's request code 4 finishes this screen and immediately starts a fresh one from getIntent(). Without a shared lock, the old instance's worker and the new one's could both be inside copyRawDb for the same file. With the lock, the second waits, and its needCopy checks then most likely see the finished copy.

DefaultMaterial.create stays on the main thread at the start of onResume, still before super.onResume. I do not know that it is safe off the main thread, and it is not one of the database helpers. The helpers still receive the activity context, exactly as today. I deliberately do not switch to the application context, because that would change what those static helpers may keep.

startDatabasePreparation guards against starting twice with a dbPreparing flag. When a preparation is started, it clears dbReady, shows the progress bar and starts a named thread. When the thread ends, it posts onDatabasesPrepared back through runOnUiThread, so all of the screen's own state fields are touched only on the main thread. If the user returns while a previous preparation is still running, nothing new starts; the running one finishes and reports. Every completed resume still triggers a new pass. That keeps today's behaviour of checking needCopy on each return, and dbReady goes back to false for the duration, since a copy could be overwriting a file again.

For the second half I add runWhenDatabasesReady(Runnable). When dbReady is true it runs the launch at once, so once the databases are ready every tap behaves exactly as before. While preparation runs, it stores the launch in pendingLaunch and makes sure the progress bar is visible. A later tap replaces an earlier one. That seems right to me: the user's last choice is the one they expect to see, and replaying a queue of several screens would be confusing.

onMenuItemSelected now wraps its existing decision in this gate. The manufacturer tile (id 5) still goes through OnBtnMfg_Click and every other tile still starts mi.activityClass; only the timing changes. I gate every tile, not only the ones I am confident read a bundled database. Which tool screen reads which database is decided elsewhere, and a short wait on a tile is a far smaller cost than opening a screen on a half-written file. The layout's onClick handlers for the digital tools, SMD marking and resources, OnBtnDigitalTool_click, OnSMD_click and OnBtnResource_Click, probably read ttl/cmos, marking and usb/pci data respectively, so they go through the same gate. I leave the calculator, math, formula, about, settings, share and unit-converter entry points alone, because they do not obviously rely on these files. OnBtnMfg_Click keeps its own semi_mfg row-count check unchanged. That copy belongs to the click, not to resume.

onDatabasesPrepared clears dbPreparing, sets dbReady, and takes and clears pendingLaunch. If the screen is still alive, it hides the progress bar and runs the pending launch unless isFinishing() is true. The destroyed flag comes from a new onDestroy, which also drops any pending launch. Without it, a worker finishing after a back press plus OK in the exit dialog, or after the code 4 restart, could open a tool screen from a dead activity.

I also add onPause to drop pendingLaunch. Suppose someone taps the SMD tile and then switches to another app before the copy finishes. Today that cannot happen, because the tap would be queued behind the blocked main thread. With a worker it can, and opening the marking browser behind another app would be wrong. The progress bar may stay visible until the worker reports, which is accurate, since work is indeed still running.

handleTaskComplete currently hides the progress bar unconditionally as its first step. With a background preparation that would be wrong. A StartupTask result arriving mid-copy would hide the only sign that taps are being held back. So I hide the bar there only when dbPreparing is false. The null and error handling after it is untouched, and the comment is amended to say the bar stays up during preparation. The comments in initViews and at the head of the class describe the old synchronous behaviour, so they are reworded. The onResume comment is rewritten as well, because "it all finishes before super.onResume is called" is no longer true of the database work.

An example of the difference. On a first launch, needCopy is probably true for several databases. Today the grid does not appear until every copyRawDb call in onResume has returned. A tap on the tile at position 6 (id 7, SMD marking) is simply delivered late. After the change the grid is drawn as soon as DefaultMaterial.create and the thread start return. The same tap stores a launch and shows the spinner, and when the worker posts back, Activity_marking_brow opens. A second example: a tap on position 4 (id 5, manufacturer) followed by a tap on position 6 before the copy ends opens only the marking browser. On an ordinary resume where every needCopy is false, the worker finishes almost at once and any tap behaves as it does now.

Edge cases worth a test: a tile tapped before preparation finishes opens exactly once, after completion. Two taps during preparation open only the last. A tap followed by onPause opens nothing. Finishing the activity during preparation opens nothing and does not touch views. The code 4 restart never has two copies of the same file in flight. A test should also confirm that handleTaskComplete with a null message leaves the bar visible while dbPreparing is true and hides it otherwise. And once dbReady is true, every gated handler must start its activity synchronously, exactly as before.

@@ -2,9 +2,10 @@
  * Runs the app's start screen, a grid of menu tiles that each launch a tool screen, together with
  * buttons, dialogs and activity-result handling. onCreate sets the default E-series, wires the
  * views, may show the rate and what's-new dialogs, runs StartupTask, then builds menuItems and
- * binds them to the grid. onResume runs on every return to the screen: it initializes the bundled
- * databases and copies raw resources into place whenever their helpers report that a copy is
- * needed. Request code 3 ties openFileManager to onActivityResult, and request code 4 does the
+ * binds them to the grid. onResume runs on every return to the screen: on a worker thread it
+ * initializes the bundled databases and copies raw resources into place whenever their helpers
+ * report that a copy is needed, and tool screens tapped meanwhile open once that work is done.
+ * Request code 3 ties openFileManager to onActivityResult, and request code 4 does the
  * same for OnBtnPref_Click. A back press is routed to an exit dialog.
  */
 package com.norritec.eecalculatorpro;
@@ -97,6 +98,13 @@
     ImageButton ibtnRuler, ibtnWhatsNew;
     WhatsNewHelper whatsNewHelper;
 
+    // State of the background preparation of the bundled databases. These fields are only read
+    // and written on the main thread.
+    boolean dbPreparing = false;
+    boolean dbReady = false;
+    boolean destroyed = false;
+    Runnable pendingLaunch = null;
+
     /**
      * OK closes this screen, Cancel only dismisses the dialog, and the neutral button dismisses it
      * and then opens the store listing of other apps. Because the dialog is not cancelable, the
@@ -128,8 +136,8 @@
 
     public void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The progress bar starts hidden; handleTaskComplete hides it again when a task reports
-        // back.
+        // The progress bar starts hidden; onResume shows it while the bundled databases are being
+        // prepared, and it is hidden again when that preparation or a task reports back.
         progressBar.setVisibility(View.GONE);
         ibtnRuler = (ImageButton) findViewById(R.id.ibtn_ruler);
         ibtnRuler.setOnClickListener(this);
@@ -272,8 +280,14 @@
 
 
     public void OnBtnDigitalTool_click(View v) {
-        Intent myIntent = new Intent(context, Activity_digital_main.class);
-        startActivity(myIntent);
+        // Waits for the bundled databases, like the grid tiles.
+        runWhenDatabasesReady(new Runnable() {
+            @Override
+            public void run() {
+                Intent myIntent = new Intent(context, Activity_digital_main.class);
+                startActivity(myIntent);
+            }
+        });
     }
 
 
@@ -364,8 +378,14 @@
 
 
     public void OnSMD_click(View v) {
-        Intent intent = new Intent(context, Activity_marking_brow.class);
-        startActivity(intent);
+        // Waits for the bundled databases, like the grid tiles.
+        runWhenDatabasesReady(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, Activity_marking_brow.class);
+                startActivity(intent);
+            }
+        });
     }
 
     public void OnFormula_click(View view) {
@@ -378,7 +398,13 @@
     }
 
     public void OnBtnResource_Click(View v) {
-        openResource();
+        // Waits for the bundled databases, like the grid tiles.
+        runWhenDatabasesReady(new Runnable() {
+            @Override
+            public void run() {
+                openResource();
+            }
+        });
     }
 
     public void openResource() {
@@ -435,8 +461,10 @@
 
     public void handleTaskComplete(Message msg) {
         // The progress bar is hidden before the null checks, so it is hidden even when the message
-        // carries nothing.
-        progressBar.setVisibility(View.GONE);
+        // carries nothing; while the bundled databases are still being prepared it stays visible.
+        if (!dbPreparing) {
+            progressBar.setVisibility(View.GONE);
+        }
         if (msg == null) return;
         if (msg.obj == null) return;
         // msg.obj must be an UpdateInfo; any other type makes this cast throw ClassCastException.
@@ -534,16 +562,21 @@
     /**
      * i is the grid position, which is not the item id. The manufacturer tile (id 5) goes through
      * OnBtnMfg_Click so its database is checked first, and every other tile starts its activity
-     * class directly.
+     * class directly. Either way the launch waits until the bundled databases are ready.
      */
     public void onMenuItemSelected(int i) {
-        MenuItem mi = menuItems.get(i);
-        if (mi.id == 5) {
-            OnBtnMfg_Click(null);
-        } else {
-            Intent intent = new Intent(context, mi.activityClass);
-            startActivity(intent);
-        }
+        final MenuItem mi = menuItems.get(i);
+        runWhenDatabasesReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mi.id == 5) {
+                    OnBtnMfg_Click(null);
+                } else {
+                    Intent intent = new Intent(context, mi.activityClass);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     public void OnBtnMfg_Click(View v) {
@@ -702,11 +735,87 @@
         initPreferences();
     }
 
+    /**
+     * Runs the launch at once when the bundled databases are ready. While they are still being
+     * prepared the launch is kept, the progress bar is shown, and the launch runs when the
+     * preparation finishes; a later tap replaces an earlier one, so only the last one opens.
+     */
+    public void runWhenDatabasesReady(Runnable launch) {
+        if (dbReady) {
+            launch.run();
+        } else {
+            pendingLaunch = launch;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts preparing the bundled databases on a worker thread, unless a preparation started by
+     * this screen is still running. Tool screens wait in runWhenDatabasesReady until it is done.
+     */
+    void startDatabasePreparation() {
+        if (dbPreparing) return;
+        dbPreparing = true;
+        dbReady = false;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareBundledDatabases(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDatabasesPrepared();
+                    }
+                });
+            }
+        }, "db-prepare").start();
+    }
+
+    // Called on the main thread when the worker has finished; opens the screen tapped meanwhile.
+    void onDatabasesPrepared() {
+        dbPreparing = false;
+        dbReady = true;
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (destroyed) return;
+        progressBar.setVisibility(View.GONE);
+        if (launch != null && !isFinishing()) {
+            launch.run();
+        }
+    }
+
     @Override
     protected void onResume() {
-        // This setup runs on every resume, not only the first, and it all finishes before
-        // super.onResume is called.
+        // This setup runs on every resume, not only the first. DefaultMaterial is still created on
+        // the main thread before super.onResume; the bundled databases are prepared on a worker
+        // thread so the grid appears at once.
         DefaultMaterial.create(context);
+        startDatabasePreparation();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for the databases is dropped when the screen leaves the foreground,
+        // so no tool screen opens behind another app.
+        pendingLaunch = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingLaunch = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Initializes the bundled database helpers and copies each raw database into place when its
+     * helper reports that a copy is needed. It runs on the worker thread started by
+     * startDatabasePreparation; being static and synchronized, two screens never copy at once.
+     */
+    static synchronized void prepareBundledDatabases(Context context) {
         // TtlDb, CmosDb and MarkingDbHelper are each initialized before their needCopy check, so
         // the check runs on an initialized helper.
         TtlDb.init(context);
@@ -753,6 +862,5 @@
             int resId = R.raw.pci_s;
             DbFileUtil.copyRawDb(context, resId, "pci_s.db");
         }
-        super.onResume();
     }
 }
